A grouped report built from several child fragments always comes out child by child: the first child renders every group, then the second child renders every group again. For reports where each group should read as one block (a summary table followed by its detail table, then the next group), there is no way to get the groups' sections side by side. Please add a static-property option, set as mutil_layout=group, that emits the output group by group instead. Without the option, the output and its order stay exactly as they are today.

The handler first sorts incoming rows into groups keyed by their mutil_title value, remembering a rank per title, and then sorts the group entries ascending by rank. After that it builds the output with two nested loops. The outer loop runs over the child fragments, and the inner loop runs over the ranked groups. The comment above the loops says so outright: with children c1, c2 and groups A, B the result is c1(A) c1(B) c2(A) c2(B). That is the only layout on offer.

For some reports that is the right shape. Two children might each be a whole section, for example all the summaries and then all the details. Often, though, the children are meant as the parts of one group's block. With groups A (rank 1) and B (rank 2), the reader wants A's summary and A's detail together, then B's summary and B's detail. Today that reads c1(A) c1(B) c2(A) c2(B). What is wanted is c1(A) c2(A) c1(B) c2(B). The grouping logic, the ranks and each child's per-group before, handler and after cycle are all fine. Only the nesting order of the two loops decides the layout, so the feature is about choosing that nesting.

Where should the choice live? The entity is loaded from a file and offers getters such as getTitle, getCssFile and getScriptFile. Adding a setting there would mean changing a class that other templates and stored property files rest on. I would rather not change a stored format for this. The class already has staticProps, which it reads in initTldEntity and copies to every child. That is a natural home for a per-template switch that only the parent needs. So I read a static property named mutil_layout, following the mutil_title and mutil_rank naming already used for row fields. The value group, compared ignoring case and surrounding whitespace, selects group-major output. Anything else, including the property being absent, keeps child-major output. I keep the key and the value in two private constants so that the check and the filtering in initTldEntity cannot drift apart.

That filtering matters. initTldEntity currently copies every non-null static property into each child with tld.set. The layout switch means nothing to a child. Depending on how a child's set treats unknown keys, it could be ignored or it could end up somewhere it does not belong, and I have not checked which. The safe course is to skip that one key in the copy loop and leave every other property exactly as it is forwarded now. The same loop also still initialises each child and wraps a failure in HTMLInitError, so initialisation behaviour is otherwise untouched.

Inside the handler I do not want two copies of the fifteen or so lines that render one child for one group. Those lines set the per-group title, call before, sort, call handler, append the content, fold in errors and warnings, and call after. So that body moves into a private helper that takes the child, the group key, the group's rows, the template title, the isUseTitle flag and the output buffer. The helper throws Exception just as handler does, since the child's handler is declared that way. Applying the dynamic properties moves into a second small helper. Both layouts then become short loops that call these two helpers, and the child-major branch keeps exactly today's sequence of calls.

The subtle part is the dynamic properties and the title. Today dynamic properties are applied once per child, before any of that child's groups. When the template title contains ${mutil_title}, the per-group title set afterwards replaces any title among them. I need the group-major branch to keep that rule, so it applies the dynamic properties to every child once, up front, before walking the groups. Each child then gets them exactly once, before its first render, and every render still sets the per-group title after the dynamic properties. So the per-group title keeps winning. I considered reapplying the dynamic properties before every render in the group-major branch. That would let a dynamic title come back between groups when isUseTitle is false, but it would also make the two layouts behave differently for the same template. Applying them once keeps the layouts identical except for the order of the output.

Now a concrete case. Take children c1 and c2 and rows (A, rank 1), (B, rank 2), (A, no rank). The grouping gives A rank 1 and B rank 2, and A holds two rows. With the template title 'Sales ${mutil_title}' and no mutil_layout property, the output is c1 titled 'Sales A', c1 titled 'Sales B', c2 titled 'Sales A', c2 titled 'Sales B'. That matches the present behaviour. With mutil_layout set to group, it becomes c1 'Sales A', c2 'Sales A', c1 'Sales B', c2 'Sales B'. The child fragments are the same and so are their titles. Only their order changes.

Empty groups are skipped in both branches by the same Util.isEmpty check. In the group-major branch I make that check once per group, before looping over the children, instead of once per child. The result is the same, because sortList only reorders the list for a key, so whether it is empty does not change while the children render.

Sorting also stays as it is. sortList is called on the group's list inside every child render, so a group's list is sorted once per child. I keep that call inside the shared helper rather than hoisting it to once per group. Hoisting it would change when sorting happens relative to before, and that might matter if before changes the sort configuration on the parent. Whether it does I have not checked, so I leave the timing alone.

Error and warning collection is unchanged. The helper still calls addErrors and addWarns with each child's lists after its handler runs, and then calls after. In group-major order those lists are simply collected in the new sequence.

Comments need care. The class header says every child renders every group in that order, and it should now mention the layout switch. The comment that states "Output is child-major" has to become conditional, with the group-major example placed next to its branch. The comment about dynamic properties being applied once per child stays true in both branches, so it moves to the helper that applies them and keeps its point about the per-group title winning.

Nothing about the Entry class changes. Its compareTo still returns 0 for equal ranks, and elsewhere in the program it is known that Entry("甲", 1) compared with Entry("乙", 1) must give 0. So ties between equal ranks keep following HashMap iteration in both layouts. That is a separate weakness, and this option does not try to fix it.

A test should render a template with two children and two ranked groups twice, once without the property and once with mutil_layout set to group. It should assert that the first output keeps the child-major sequence and the second interleaves the children per group. A second case should check that a title with ${mutil_title} still produces the per-group title in the group-major output. A third should check that a value like " Group " is accepted while any other value falls back to child-major. It is also worth asserting that a child never receives mutil_layout through set, while the other static properties still reach it unchanged.

@@ -3,7 +3,9 @@
  * from the file-backed MutilHTMLTLDEntity, hands each child the static properties and initialises
  * it. handler then splits incoming rows by their mutil_title value, orders the groups by rank, and
  * has every child render every group in that order, optionally rewriting the child's title per
- * group. Child errors and warnings are folded into this object's own lists.
+ * group. By default the output runs child by child; the static property mutil_layout=group makes it
+ * run group by group instead, and that property is not passed on to the children. Child errors and
+ * warnings are folded into this object's own lists.
  */
 package com.cyvolio.sendMail.core;
 
@@ -22,6 +24,9 @@
 {
     private MutilHTMLTLDEntity mutilTldEntity;
     private List<CommonHTMLTLD> tlds;
+    /** 静态属性：子TLD输出布局，值为group时按分组输出，否则按子TLD输出 */
+    private static final String LAYOUT_KEY = "mutil_layout";
+    private static final String LAYOUT_GROUP = "group";
     
     @Override
     public String uploadCSSFile()
@@ -46,6 +51,8 @@
         {
             for (String key : this.staticProps.keySet())// 将静态属性赋给子TLD
             {
+                if (LAYOUT_KEY.equals(key))// 布局属性只属于主TLD，不传给子TLD
+                    continue;
                 Object value = this.staticProps.get(key);
                 if (value != null)
                     tld.set(key, value);
@@ -67,6 +74,16 @@
     public TldEntity getTldEntity()
     {
         return this.mutilTldEntity;
+    }
+
+    /**
+     * Whether the output runs group by group, i.e. the static property mutil_layout is "group"
+     * (case and surrounding spaces ignored). Any other value or no value means child by child.
+     */
+    private boolean isGroupLayout()
+    {
+        Object layout = this.staticProps.get(LAYOUT_KEY);
+        return layout != null && LAYOUT_GROUP.equalsIgnoreCase(layout.toString().trim());
     }
 
     @Override
@@ -117,52 +134,92 @@
         if (Util.isNotEmpty(title) && title.indexOf("${mutil_title}")>=0)
             isUseTitle=true;
         StringBuffer tld = new StringBuffer();
-        // Output is child-major: with children c1, c2 and groups A, B the result is c1(A) c1(B)
-        // c2(A) c2(B).
-        for (CommonHTMLTLD htmltld : this.tlds)
-        {
-            // Dynamic properties are applied once per child, so when isUseTitle is true the
-            // per-group title set below replaces any title among them.
-            for (String key : this.dynamicProps.keySet())// 首先将动态set属性赋给子TLD
-            {
-                htmltld.set(key, this.dynamicProps.get(key));
-            }
-            
+        if (isGroupLayout())
+        {
+            // Output is group-major: with children c1, c2 and groups A, B the result is c1(A) c2(A)
+            // c1(B) c2(B).
+            for (CommonHTMLTLD htmltld : this.tlds)
+            {
+                applyDynamicProps(htmltld);
+            }
             for (Entry rank : ranks)
             {
                 String key = rank.getKey();
                 List<Tr> list = records.get(key);
                 if (Util.isEmpty(list)) {continue;}
                 
-                if (isUseTitle)
-                    htmltld.set("title",title.replace("${mutil_title}", key));//设置子TLD的title
+                for (CommonHTMLTLD htmltld : this.tlds)
+                {
+                    renderGroup(htmltld, key, list, title, isUseTitle, tld);
+                }
+            }
+        }
+        else
+        {
+            // Output is child-major: with children c1, c2 and groups A, B the result is c1(A) c1(B)
+            // c2(A) c2(B).
+            for (CommonHTMLTLD htmltld : this.tlds)
+            {
+                applyDynamicProps(htmltld);
                 
-                LOG.debug("子TLD标签" + htmltld.HTMLTLDName + "开始生成HTML内容！");
-                // Each group gets its own before, handler and after cycle on the same child
-                // instance.
-                htmltld.before();
-
-                LOG.debug("子TLD标签" + htmltld.HTMLTLDName + "进入排序！");
-                sortList(list); // 排序
-                LOG.debug("子TLD标签" + htmltld.HTMLTLDName + "完成排序！");
-
-                if (LOG.isDebugEnabled())
-                    LOG.debug("这里给出要生成HTML内容的Tr集合："+list);
-                
-                String content = htmltld.handler(list);
-                if (LOG.isDebugEnabled())
-                    LOG.debug("这里给出子TLD标签" + htmltld.HTMLTLDName + "生成的HTML内容："+content);
-                
-                tld.append(content);
-
-                addErrors(htmltld.getErrors());
-                addWarns(htmltld.getWarns());
-                htmltld.after();
-                
-                LOG.debug("子TLD标签" + htmltld.HTMLTLDName + "处理完毕！");
+                for (Entry rank : ranks)
+                {
+                    String key = rank.getKey();
+                    List<Tr> list = records.get(key);
+                    if (Util.isEmpty(list)) {continue;}
+                    
+                    renderGroup(htmltld, key, list, title, isUseTitle, tld);
+                }
             }
         }
         return tld.toString();
+    }
+
+    /**
+     * Dynamic properties are applied once per child, before its first group, so when isUseTitle
+     * is true the per-group title set in renderGroup replaces any title among them.
+     */
+    private void applyDynamicProps(CommonHTMLTLD htmltld)
+    {
+        for (String key : this.dynamicProps.keySet())// 首先将动态set属性赋给子TLD
+        {
+            htmltld.set(key, this.dynamicProps.get(key));
+        }
+    }
+
+    /**
+     * Has one child render one group and appends the content to tld, folding the child's errors
+     * and warnings into this object's lists.
+     */
+    private void renderGroup(CommonHTMLTLD htmltld, String key, List<Tr> list, String title,
+        boolean isUseTitle, StringBuffer tld) throws Exception
+    {
+        if (isUseTitle)
+            htmltld.set("title",title.replace("${mutil_title}", key));//设置子TLD的title
+        
+        LOG.debug("子TLD标签" + htmltld.HTMLTLDName + "开始生成HTML内容！");
+        // Each group gets its own before, handler and after cycle on the same child
+        // instance.
+        htmltld.before();
+
+        LOG.debug("子TLD标签" + htmltld.HTMLTLDName + "进入排序！");
+        sortList(list); // 排序
+        LOG.debug("子TLD标签" + htmltld.HTMLTLDName + "完成排序！");
+
+        if (LOG.isDebugEnabled())
+            LOG.debug("这里给出要生成HTML内容的Tr集合："+list);
+        
+        String content = htmltld.handler(list);
+        if (LOG.isDebugEnabled())
+            LOG.debug("这里给出子TLD标签" + htmltld.HTMLTLDName + "生成的HTML内容："+content);
+        
+        tld.append(content);
+
+        addErrors(htmltld.getErrors());
+        addWarns(htmltld.getWarns());
+        htmltld.after();
+        
+        LOG.debug("子TLD标签" + htmltld.HTMLTLDName + "处理完毕！");
     }
 
     static class Entry implements Comparable<Entry>
